The listener sometimes treats the app as gone to the background while the user is still in it. Rotating the only visible activity stops the upload scheduler, queues an upload, then starts the scheduler and queues another upload. Also, when an activity was already on screen before the listener was registered, its stop cancels the start of a different, visible activity, leaving the scheduler off. Scheduler changes, transition uploads and isAppInForeGround() should follow real moves between foreground and background. isAppInForeGround() should stay true while an activity is being recreated.

The listener decides between foreground and background from a single integer, activitiesCount. onActivityStarted increments it and treats the value 1 as the app coming to the foreground. onActivityStopped decrements it and treats any value of 0 or less as the app leaving. This works only if every stop belongs to a start that was counted, and if a count of 0 really means that nothing is about to be shown. Neither condition always holds.

The first failure is recreation after a configuration change. When Android relaunches an activity for a rotation, it stops and destroys the old instance before it starts the new one. With one visible activity, activitiesCount goes from 1 to 0, so the present code calls stopScheduler and uploadEvents. The new instance then takes the count from 0 to 1, so startScheduler and uploadEvents run as well. Nobody left the app, yet both transitions fire, and isAppInForeGround() returns false in between because it only tests activitiesCount > 0.

The second failure is a stop that belongs to an activity the listener never saw start. Suppose activity A is already on screen when the listener is registered, and the user then opens B. B's start takes the count from 0 to 1 and starts the scheduler. A's stop then takes it from 1 to 0, and the scheduler stops although B is visible. Going back, A's start gives 1, B's stop gives 0, and the scheduler is off again while A is on screen. Clamping at 0 only prevents a negative value; it cannot tell that the stop was for an activity that was never counted.

mapStartedActivities looks like it was meant to help here, but it holds class names, and onActivityStopped never removes anything from it. Class names would not be enough in any case, because two instances of the same activity class can be started at once and would collapse into one entry. I therefore keep the Activity instances themselves in startedActivities, remove each one when it stops, and set activitiesCount from the size of that set. A stop for an unknown instance then leaves the count alone.

In the A and B example, B's start gives a set of size 1 and the app moves to the foreground. A's stop removes nothing, so the size stays 1 and nothing else happens. When the user goes back, A's start makes the size 2 and B's stop makes it 1, so the scheduler keeps running. Only when A itself stops does the size reach 0, and then the background transition runs once.

Holding Activity references in a listener needs some care, since a forgotten one would leak. An entry lives only between the start and the stop of that instance, and the platform also keeps a started activity alive during that time. A weak collection would work too, but it adds nothing while each stop removes its own entry. I keep activitiesCount as a plain static integer, because isAppInForeGround() is a companion function and should be able to answer without a listener instance.

For recreation, Activity.isChangingConfigurations is the platform's own answer to whether an instance is being torn down to be replaced. When the last started activity stops with that property true, I set relaunchPending instead of running the background transition, and isAppInForeGround() treats that state as foreground. onActivityStarted records isAppInForeGround() before it updates anything, and it runs the foreground transition only if that value was false. On rotation the count still goes from 1 to 0 and back to 1, but relaunchPending is true at the second start, so the scheduler is left alone and no upload is queued.

The obvious alternative is to delay the background transition by a short interval and cancel it if another start arrives. That needs a timer and an arbitrary delay, and it would postpone the upload each time the user really leaves. The platform already tells me which case applies at the moment of the stop, so I prefer to ask it.

A stop for an unknown activity while nothing else is started needs a decision. Today it takes the count to -1, clamps it to 0, stops the scheduler and queues an upload. That is a real move to the background, so I keep it: the set is empty, and moveToBackground runs. If that unknown activity is being recreated, relaunchPending must not be set, because the scheduler was never started for it and the new instance's start would then skip starting it. This is why the relaunch branch also requires wasStarted, the result of removing the instance from the set.

The pending state also has to end if the replacement never starts. An activity that calls finish() in onCreate goes straight to being destroyed, with no start and no stop. Without further handling, relaunchPending would stay true and the scheduler would keep running in the background. onActivityDestroyed therefore runs the background transition when a relaunch is pending and the destroyed instance is not itself changing configurations. The old instance still has isChangingConfigurations true when it is destroyed, so it does not trigger this.

Two callbacks can now lead to the background, so the work they share goes into moveToBackground, which also clears relaunchPending. The init block resets the new flag together with the count, so a newly created listener begins with neither. Each listener writes the static count from its own set, which assumes that only one listener is registered at a time. That is probably the case, but it still has to be checked where the listener is created.

Tests should pin down the sequences rather than the fields. A start, a stop with isChangingConfigurations true and a start of a new instance should give one startScheduler call, no stopScheduler call and a true isAppInForeGround() throughout. A start of B followed by a stop of an unseen A should leave the scheduler running. A relaunch whose new instance is destroyed without starting should stop the scheduler once. Finally, an ordinary start and stop should still give one foreground and one background transition, and two started activities stopping in turn should stop the scheduler only at the second stop.

@@ -4,6 +4,9 @@
  * transitions also queue an immediate upload of stored events on a single-thread executor, which
  * is created lazily and kept in the companion with the counter. An upload is skipped while
  * EventsUploadManager reports one already running.
+ *
+ * An activity that is recreated, for example on rotation, takes the count to zero for a moment.
+ * That is not a move to the background, so neither transition runs for it.
  */
 package com.solnovik.plugincsp.listeners
 
@@ -23,7 +26,13 @@
      * alive by this listener.
      */
     private val mContext: Context = mContext.applicationContext
-    private val mapStartedActivities: HashSet<String>
+
+    /**
+     * The instances that are started right now. Instances rather than class names, because one
+     * activity class can be started twice. onActivityStopped removes each one again, so none is
+     * kept alive after it stops.
+     */
+    private val startedActivities: HashSet<Activity>
 
 
 
@@ -58,14 +67,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activitiesCount++
-        mapStartedActivities.add(activity.localClassName)
+        val wasInForeground = isAppInForeGround()
+        startedActivities.add(activity)
+        activitiesCount = startedActivities.size
+        relaunchPending = false
 
         AnalyticsLogging.d(TAG, "Activity start().. count after increment =" + activitiesCount +
                 ", name=" + activity.localClassName)
         // Example: with no activities visible the count goes from 0 to 1 here and the scheduler
-        // starts. A second activity starting makes it 2 and triggers nothing.
-        if (activitiesCount == 1) {
+        // starts. A second activity starting makes it 2 and triggers nothing. A recreated activity
+        // also takes it from 0 to 1, but the app never left the foreground, so nothing runs.
+        if (!wasInForeground) {
             // became foreground...
             AnalyticsLogging.d(TAG, "Starting scheduler")
             val applicationContext = activity.applicationContext
@@ -81,48 +93,73 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activitiesCount--
+        // False for an activity that was started before this listener was registered. Its stop
+        // leaves the count alone.
+        val wasStarted = startedActivities.remove(activity)
+        activitiesCount = startedActivities.size
         AnalyticsLogging.d(TAG, "Activity stopped.. count after decrement =" + activitiesCount +
                 ", name=" + activity.localClassName)
 
         // Example: two started activities stop in turn, taking the count from 2 to 1 with no
-        // action, then to 0, which stops the scheduler and uploads. Clamping to 0 keeps a stop
-        // that has no matching start from leaving the count negative.
-        if (activitiesCount <= 0) {
-            activitiesCount = 0
-            AnalyticsLogging.d(TAG, "Stopping scheduler on app going to background")
-            val applicationContext = activity.applicationContext
-            CSPSinkPluginUploadWorker.stopScheduler(applicationContext)
-            uploadEvents()
+        // action, then to 0, which stops the scheduler and uploads.
+        if (activitiesCount == 0) {
+            if (wasStarted && activity.isChangingConfigurations) {
+                // A new instance of this activity is about to start in its place.
+                AnalyticsLogging.d(TAG, "Activity is being recreated, app stays in foreground")
+                relaunchPending = true
+            } else {
+                moveToBackground(activity.applicationContext)
+            }
         }
+    }
+
+    /**
+     * Runs when no activity is started any more and none is about to be recreated.
+     */
+    private fun moveToBackground(applicationContext: Context) {
+        relaunchPending = false
+        AnalyticsLogging.d(TAG, "Stopping scheduler on app going to background")
+        CSPSinkPluginUploadWorker.stopScheduler(applicationContext)
+        uploadEvents()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed with isChangingConfigurations set. Any other one here is a
+        // recreated activity that finished in onCreate, so the awaited start never comes.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            moveToBackground(activity.applicationContext)
+        }
     }
 
     companion object {
         /**
-         * Static, so every listener instance shares one count, and init resets it to 0 whenever a
-         * listener is created.
+         * Size of the listener's startedActivities. Static, so isAppInForeGround can read it
+         * without an instance, and init resets it to 0 whenever a listener is created.
          */
         private var activitiesCount = 0
+
+        /**
+         * True from the stop of the last started activity until its recreated instance starts.
+         */
+        private var relaunchPending = false
         private var executorService: ExecutorService? = null
         private val TAG = AnalyticsActivityLifeCycleListener::class.java.simpleName
 
         /**
          * True only while at least one activity counted by onActivityStarted has not yet been
-         * stopped.
+         * stopped, or while the last one is being recreated.
          */
         fun isAppInForeGround(): Boolean {
-            return activitiesCount > 0
+            return activitiesCount > 0 || relaunchPending
         }
     }
 
     init {
         activitiesCount = 0
-        mapStartedActivities = HashSet()
+        relaunchPending = false
+        startedActivities = HashSet()
     }
 }
